In the product category adapter, `getSelectedId` quietly returns 0 when no category is selected. Nothing shows whether that 0 is intended or a sign that selection state went wrong. The same silence hides two other cases: several categories marked selected, and a category passed to `selectCategory` that is not in the adapter's list. Cash sale item keys and product category ids depend on this value, so these states should show up in the log. Return values stay the same.

`getSelectedId` walks `categories` and returns the id of the first entry whose `isSelected()` is true, or 0 if none is. `selectCategory` clears the flag on every entry in `categories`, sets it on the object passed in, and calls `notifyDataSetChanged()`. Neither method reports anything. The cash sale fragment passes `getSelectedId()` straight into `hasRetailItem`, `buildItemKey` and `setProductCategoryId`. A 0 caused by a missing selection ends up on a booking or transaction item and looks just like a real value.

Three situations are silent today. First, nothing is selected. This can happen before the first `selectCategory` call or after the list is replaced. Second, more than one entry is selected, perhaps because flags arrived with the data; the early return hides this. Third, `selectCategory` gets an object that is not one of the adapter's instances, for example a copy from another source. Every listed entry is then cleared and the outside object is flagged, so the next `getSelectedId()` returns 0 with no clue why. I want warnings for all three and a debug line for a normal selection. I use `android.util.Log` with a class-level tag, because the file is already Android code and no other logging facility appears in it.

In `getSelectedId` I replace the early return with a full pass that counts selected entries but keeps the id of the first one. The result stays the same in every case, and the count tells me which warning, if any, applies. The cost is walking the rest of a short category list after the first match instead of returning early. In `selectCategory` I use a reference comparison (`==`) while clearing flags, not `contains`. `contains` would depend on `ProductCategory.equals`, and an equal but distinct object would still be invisible to `getSelectedId`. The log calls come after `selectedCategory.setSelected(true)`, so a null argument still fails at the same statement as now.

For example, take a list of two categories with ids 3 and 7. If neither is selected, both the old and new code return 0. The new code also logs "getSelectedId: no category selected among 2 categories, returning 0". If both are flagged, both versions return 3, and the new code warns that 2 categories are selected. If `selectCategory` gets a detached object with id 7, both listed entries are cleared as before and a warning names id 7. If it gets the listed instance, only a debug line appears.

The no-selection warning may fire often, since the fragment calls `getSelectedId()` for each product interaction, but that frequency is itself useful when diagnosing. Callers need no changes: signatures, return values and the `notifyDataSetChanged()` call stay the same. A test should check that `getSelectedId` still returns the first selected id when several are flagged, returns 0 on an empty or unselected list, and that `selectCategory` with a foreign instance leaves every listed entry unselected.

@@ -1,5 +1,6 @@
 package app.product;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import app.databinding.ProductCategoryBinding;
 
 public class CategoryAdapter extends AnimatedListAdapter<ProductCategory> {
+    private static final String TAG = "CategoryAdapter";
+
     private List<ProductCategory> categories;
 
     public void setListener(OnCategorySelectedListener listener) {
@@ -47,19 +50,42 @@
     }
 
     public int getSelectedId() {
+        int selectedId = 0;
+        int selectedCount = 0;
         for (ProductCategory category : categories) {
             if (category.isSelected()) {
-                return category.getId();
+                if (selectedCount == 0) {
+                    selectedId = category.getId();
+                }
+                selectedCount++;
             }
         }
-        return 0;
+        if (selectedCount == 0) {
+            Log.w(TAG, "getSelectedId: no category selected among " + categories.size()
+                    + " categories, returning 0");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "getSelectedId: " + selectedCount
+                    + " categories selected, returning first id " + selectedId);
+        }
+        return selectedId;
     }
 
     public void selectCategory(ProductCategory selectedCategory) {
+        boolean inList = false;
         for (ProductCategory category : categories) {
             category.setSelected(false);
+            if (category == selectedCategory) {
+                inList = true;
+            }
         }
         selectedCategory.setSelected(true);
+        if (inList) {
+            Log.d(TAG, "selectCategory: selected category id " + selectedCategory.getId());
+        } else {
+            Log.w(TAG, "selectCategory: category id " + selectedCategory.getId()
+                    + " is not in the adapter list of " + categories.size()
+                    + " categories; getSelectedId() will not see it");
+        }
         notifyDataSetChanged();
     }
 
